The feedback form can send what the user types to the wrong place. If the page passes different state objects for the problem description or the phone contact while the form is on screen, each input goes on delivering its edits to the state it was first given. The text shown comes from the new state, so typing seems to have no effect and the feedback text is lost. Each input must always write to the state the caller currently passes for it. As long as the states stay the same, nothing about the form should change.

Each input has a read side and a write side, and the two treat a recomposition differently. The problem field reads `problemState.value` afresh every time `invoke` runs, so it always shows the state held by the current `FeedbackFormContent`. Its `onTextInput`, however, goes through a `StateSetterCallback` created inside `remember { ... }` with no key. That block runs only when the call first enters the composition, so the callback stays bound to the `problemState` that existed at that moment. The phone field builds its callback in the same way from `phoneState`.

This matters because the remembered value belongs to the position in the composition, not to the `FeedbackFormContent` instance. The feedback page evaluates `FeedbackFormContent(problemState, phoneState)(it)` inside its content lambda, so a recomposition of that lambda can produce a new instance at the same position. The new instance brings its own constructor arguments, but the unkeyed `remember` still returns the callback made for an earlier one. The page probably keeps its two states stable today, in which case the fault stays hidden. Still, nothing in this class requires that, and a page that recreates its states, for example for a second feedback entry, would run into it.

Take a concrete case. The form is first composed with state A for the problem text, and the caller later passes state B, both holding an empty string. The user types "abc". Under the present lines the callback still holds A, so A probably receives the text, while B stays empty and the field, which reads B, keeps showing nothing. Under the new lines the change from A to B makes `remember` run its block again, the new callback holds B, and the field shows what was typed.

The fix is to make the state a key of `remember`. I put this into one private composable, `rememberTextSetter`, because both fields need the same key, the same cast to `MutableState<Any?>` and the same adaptation to a `(String) -> Unit`. With two separate copies it would be easy to correct one and forget the other. The second constructor argument, 6 for the problem field and 7 for the phone field, is passed through unchanged. It is a key as well, since the callback is built from it and should never outlive a change to it.

The simplest alternative is to drop `remember` and build a `StateSetterCallback` on every recomposition. That would also be correct, but it gives up the reuse that the present code clearly wants. Assigning `state.value = text` directly would avoid both the cast and the stale reference, but it would bypass `StateSetterCallback`, and I do not want to assume that it does nothing beyond the assignment. Wrapping each field in `key(state)` would discard everything the input remembers, probably including focus, when only the callback has to be replaced.

One small difference follows from the helper. At present `let` wraps the remembered callback in a lambda outside `remember`, whereas the helper remembers the finished function itself. While the state is unchanged, `TextInputWithLimit` therefore receives the same function object each time. That should be harmless, and it forwards the text exactly as before.

The keys are compared with `equals`. The objects returned by `mutableStateOf` use identity there, so two different states that hold the same text still count as different keys, which is what the example with two empty strings depends on. Typing changes only the value inside a state and not the state object, so it does not cause the callback to be rebuilt. If the caller switches from A to B and back to A, a fresh callback for A is created, which costs almost nothing. The two fields are independent, because each call to the helper has its own position and keys.

The cast remains unchecked, and it now stands in a single place. I suppress the warning there and say why it is acceptable: the returned function takes only a `String`, so only strings are handed to the callback. The constructor and the signature of `invoke` keep their shape, so the page needs no adjustment. The comment on the problem field describes the unkeyed `remember` and the rebuilt lambda, so it has to be rewritten, and the class should state that it may be recreated with other states.

A Compose UI test should keep the pair of states in an outer holder, compose the form, replace both states, and then type into each field. It should assert that the new states hold the text and that the old ones are untouched. A second case should type without any replacement, force a recomposition and type again, so that ordinary input is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top-aligned column with two length-limited text inputs, one for a problem description
  * and one for a phone contact. Each input shows and updates a MutableState owned by the caller.
- * Edits go back through a StateSetterCallback per field.
+ * Edits go back through a StateSetterCallback per field, which is bound to the state that the
+ * caller currently passes for that field.
  */
 package feedback
 
@@ -22,6 +23,10 @@
 import app.ui.widget.TextInputWithLimit
 import app.vip.buy.StateSetterCallback
 
+/**
+ * A caller may create a new instance on every recomposition, and may give it other states than the
+ * instance before it. Both inputs then read from and write to the states of the new instance.
+ */
 class FeedbackFormContent(
     private val problemState: MutableState<String>,
     private val phoneState: MutableState<String>,
@@ -43,9 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Up to 200 characters, with an IME Next action. remember keeps one
-            // StateSetterCallback per field across recompositions, and let wraps it in a
-            // String-to-Unit lambda that is rebuilt on each recomposition and passes the text on.
+            // Up to 200 characters, with an IME Next action. The setter is kept across
+            // recompositions while problemState is the same object, and is created again when the
+            // caller passes another one.
             TextInputWithLimit(
                 inputText = problemState.value,
                 placeHolder = "请详细描述您的问题",
@@ -55,7 +60,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
-                onTextInput = remember { StateSetterCallback(problemState as MutableState<Any?>, 6) }.let { set -> { text: String -> set(text); Unit } },
+                onTextInput = rememberTextSetter(problemState, 6),
             )
             // A single line capped at 11 characters, with a phone keyboard and a Done action.
             TextInputWithLimit(
@@ -69,8 +74,26 @@
                     imeAction = ImeAction.Done,
                 ),
                 maxLines = 1,
-                onTextInput = remember { StateSetterCallback(phoneState as MutableState<Any?>, 7) }.let { set -> { text: String -> set(text); Unit } },
+                onTextInput = rememberTextSetter(phoneState, 7),
             )
         }
     }
+
+    /**
+     * Returns the function that a text input calls with its new text to store it in [state].
+     *
+     * A remembered value can outlive the FeedbackFormContent instance that created it, so it may
+     * belong to the states of an earlier instance. For that reason [state] and [id] are keys: the
+     * same function is returned while both are unchanged, and a new one with its own
+     * StateSetterCallback when either of them changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberTextSetter(state: MutableState<String>, id: Int): (String) -> Unit =
+        remember(state, id) {
+            // The returned function accepts only a String, so no other type reaches the callback.
+            val set = StateSetterCallback(state as MutableState<Any?>, id)
+            val onText: (String) -> Unit = { text -> set(text) }
+            onText
+        }
 }
